The notice request in StockGodPresenter is harder to read and change than it needs to be. One long builder chain inside loadStockGod mixes the cache setup with the reply handling. The callback is an anonymous class that only forwards to a second method declared inside itself. A null view is checked in the callback and again in showStockGod. I'd like a flatter version where the parameters, the cached request setup and the reply handling can each be read on their own. The request, the cache key, the logging and what reaches the view must stay exactly as they are.

Right now loadStockGod does everything inline. It builds a HashMap with the signature under "sign" and gets a Call from getGameNotice. It makes a TypeToken for BaseInstanceBean<StockGodNotification>. Then one chain on ApiRequest.Builder sets network-only mode, the call, caching, a cache URL made from the request URL plus the encoded map, the response type, the compositeDisposable listener, a response callback and the errorConsumer. The callback is an anonymous Consumer whose accept only calls onGodNotifications, a second public method declared inside the same anonymous class. That method logs, then calls showStockGod if the result is non-null, its status is "1" and getView() is non-null.

There are two smaller problems. The first is that onGodNotifications lives inside the anonymous class, so nothing outside it can ever call it. Being public there gains nothing, and it adds an extra level of nesting inside a builder call. The second is the view check, which happens twice. The callback tests getView() != null before calling showStockGod, and showStockGod tests it again before calling showStockGodItem. The real guard is the one in showStockGod, because that is the method that touches the view.

The bigger problem is that the request setup and the reply handling sit in one expression. To understand the cache key you have to read past the callback, and to understand the callback you have to read past the cache flags. These are separate concerns, and the chain hides that.

My plan is to split the work into three private pieces, all in this class. buildSignParams returns the map with the current signature. buildCachedRequest takes the call, the params, the response type and a callback, and returns a built ApiRequest. It holds the mode, the cache flag, the cache URL, the listener and the error consumer in one place. onStockGodResult holds the logging and the status check.

After that, loadStockGod reads as: get params, get call, get type, build the request with a small anonymous Consumer that forwards to onStockGodResult, then execute. The comment about the cache URL being different for each signature moves to the javadoc of buildCachedRequest, because that is where the URL is now built.

I make buildCachedRequest generic over the callback's type. The Builder is used raw here, so the call to setResponseCallback erases in the same way as before and accepts Consumer<T>. A generic helper also reads more honestly than one tied to the notice bean, since nothing in the setup depends on StockGodNotification.

I considered a lambda or a method reference in place of the anonymous Consumer. The file uses anonymous classes throughout and shows no sign that Java 8 language features are on for this module, so I keep the anonymous class and only move its body out. I also considered folding createStockGodModel into createModel. That is a public method other code may rely on, and it is unrelated to the request, so I leave it alone.

In onStockGodResult I drop the getView() != null clause and leave the view check to showStockGod. For this class the effect is the same. If no view is attached, showStockGod is still reached, finds getView() null and does nothing, where before it was not called at all. The one way this could show is a subclass overriding showStockGod without its own guard, which would now be reached with no view. The class is probably not subclassed, but that still has to be checked. I keep the log call word for word, including the "RegistrationID" tag and the null-safe getData. I keep the literal-first "1".equals so that a null status still does not throw. Because these getters throw no checked exceptions, the new method does not need throws Exception.

Two examples show the behaviour. With signature "abc", the reply has status "1" and a view is attached. Today accept calls onGodNotifications, which logs "getData" followed by the data, passes all three conditions, and showStockGod hands the data to showStockGodItem. Afterwards, accept calls onStockGodResult, which logs the same text, passes the null and status checks, and showStockGod hands the same data on. Now take a reply with status "0". Today and afterwards it only logs. A null reply logs "getDatanull" in both versions and stops. The cache URL for "abc" is call.request().url() plus MapStringUtils.encodeMap of {sign=abc} in both versions, because the same map object is passed through.

Nothing about order changes. The map is still built before getGameNotice is called, and the TypeToken comment still sits with the TypeToken. The request is still built from the same call and executed once. compositeDisposable and errorConsumer are still read at build time, inside loadStockGod's call path, so construction order does not matter. hideLoading and hideStockGod stay empty, and createModel still returns createStockGodModel(). The only caller I know of creates the presenter with an activity and calls loadStockGod; that still compiles and gets the same result. The header comment says a reply reaches the view only when the status is "1" and a view is attached. That stays true, because showStockGod still checks the view.

A test should pin down the routing. Stubbing a reply with status "1" and an attached view must call showStockGodItem once with the data. Status "0", a null status, a null reply, or a detached view must not call it. A further check should confirm that the cache URL passed to the builder is still the request URL joined with the encoded sign map.

@@ -51,38 +51,18 @@
 
     @Override
     public void loadStockGod() {
-        Map<String,String> map =new HashMap<>();
-        map.put("sign", UserSettings.getSignature());
+        Map<String,String> map = buildSignParams();
         Call call = getApiService().getGameNotice(map);
         // The TypeToken keeps the generic argument, so the parser can build
         // BaseInstanceBean<StockGodNotification> rather than a raw type.
         Type type = new TypeToken<BaseInstanceBean<StockGodNotification>>() {}.getType();
-        // Caching is on. The URL given to setUrl joins the request URL with the encoded sign map,
-        // so it differs for each signature.
-        ApiRequest request = new ApiRequest.Builder()
-                .setMode(ApiRequest.MODE_NETWORK_ONLY)
-                .setCall(call)
-                .setCacheEnabled(true)
-                .setUrl(call.request().url() + MapStringUtils.encodeMap(map))
-                .setResponseType(type)
-                .setListener(compositeDisposable)
-                .setResponseCallback(new Consumer<BaseInstanceBean<StockGodNotification>>() {
+        ApiRequest request = buildCachedRequest(call, map, type,
+                new Consumer<BaseInstanceBean<StockGodNotification>>() {
                     @Override
                     public void accept(BaseInstanceBean<StockGodNotification> result) throws Exception {
-                        onGodNotifications(result);
+                        onStockGodResult(result);
                     }
-
-                    public void onGodNotifications(BaseInstanceBean<StockGodNotification> result) throws Exception {
-                        KLog.e("RegistrationID", "getData"+(result != null ? result.getData() : null));
-                        // A null reply, any status other than "1", or a missing view ends here
-                        // after logging. Calling equals on the literal avoids an exception when
-                        // the status is null.
-                        if (result != null && "1".equals(result.getStatus()) && getView() != null) {
-                            showStockGod(result.getData());
-                        }
-                    }
-                })
-                .setOnError(errorConsumer).build();
+                });
 
         request.execute();
     }
@@ -91,6 +71,18 @@
     public void showStockGod(StockGodNotification data) {
         if (getView() != null) {
             getView().showStockGodItem(data);
+        }
+    }
+
+    /**
+     * Handles the notice reply. A null reply or any status other than "1" ends here after
+     * logging. Calling equals on the literal avoids an exception when the status is null.
+     * showStockGod itself skips the view when none is attached.
+     */
+    private void onStockGodResult(BaseInstanceBean<StockGodNotification> result) {
+        KLog.e("RegistrationID", "getData"+(result != null ? result.getData() : null));
+        if (result != null && "1".equals(result.getStatus())) {
+            showStockGod(result.getData());
         }
     }
 
@@ -105,4 +97,31 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Request parameters for the notice: the current signature under "sign".
+     */
+    private Map<String,String> buildSignParams() {
+        Map<String,String> map = new HashMap<>();
+        map.put("sign", UserSettings.getSignature());
+        return map;
+    }
+
+    /**
+     * Builds a network-only request with caching on. The URL given to setUrl joins the request
+     * URL with the encoded params, so it differs for each signature. Failures go to
+     * errorConsumer.
+     */
+    private <T> ApiRequest buildCachedRequest(Call call, Map<String,String> params, Type type,
+                                              Consumer<T> callback) {
+        return new ApiRequest.Builder()
+                .setMode(ApiRequest.MODE_NETWORK_ONLY)
+                .setCall(call)
+                .setCacheEnabled(true)
+                .setUrl(call.request().url() + MapStringUtils.encodeMap(params))
+                .setResponseType(type)
+                .setListener(compositeDisposable)
+                .setResponseCallback(callback)
+                .setOnError(errorConsumer).build();
+    }
 }
